The suggestion tests only ever check that typing produces matches. Nothing shows that the list empties when the current word matches no dictionary entry, or that a whole word, once typed in full, is still offered and then dropped as soon as it stops matching. The start-up tests should also cover these no-match cases, so that stale suggestions never linger under a word the dictionary does not know.

Today the only suggestion case is eachTypedWordGetsSuggestions. It types "ru" and expects exactly one entry, rumah. It then appends "mah ma" and expects makan and malam. Every assertion there is about words that match. The opposite direction is never exercised. A token that matches nothing, or a complete word that gains one wrong letter, should leave the adapter empty, and nothing in the class says so. A filter that kept the previous results when it found nothing would still pass every current test.

The shared type helper already supports what I need. It records the adapter's count before typing. It commits the text through the input connection at the cursor. It then polls with a 20 ms sleep and an idle of the main looper until the count differs from that baseline, for at most 100 rounds. A drop to zero is a change like any other, so the loop ends as soon as the empty result is published. I do not need a new helper or a different wait. I only have to pick inputs whose expected count differs from the count before each step. Otherwise the loop would run its full 100 rounds, about 2 seconds, and the assertion could not tell "filtered to the same count" apart from "never filtered".

The first new case types "xq" into a fresh field. The count before is 18, the full word list that mainScreenShowsTitleActionsAndIndonesianWords checks. No entry starts with "xq", so I expect the count to fall to 0. Typing " ru" next appends at the cursor, so the text becomes "xq ru". The space ends the unknown token, and the tokenizer isolates "ru". The baseline is now 0 and the expected count is 1, with rumah as the item. That also shows an unknown word does not block suggestions for the words after it.

The second case types the whole word "rumah". The existing test already shows that "ru" matches exactly one entry, so "rumah" can match at most that one, and rumah itself matches. The count goes from 18 to 1 with rumah as item 0. Appending "x" makes the token "rumahx", and the count goes from 1 to 0. Each step therefore changes the count, and type returns as soon as the filter's results arrive rather than after the 2-second limit. Both tests start from openMain like the others, so they go through Splash and the intent it starts, just as ShareAboutTest and TranslateTest probably rely on.

Nothing else in the class changes. openMain and type keep their signatures and behaviour for the other test classes, and the existing assertions stay as they are. The class comment states what the class covers, that the app starts at Splash, opens the main screen and suggests words. I extend it to mention that suggestions are dropped for unknown words, so it stays accurate.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The app starts at Splash, opens the main screen and suggests words. */
+/**
+ * The app starts at Splash, opens the main screen and suggests words, dropping the suggestions
+ * when the word being typed matches nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -108,4 +111,31 @@
 		assertEquals("makan", second.getItem(0));
 		assertEquals("malam", second.getItem(1));
 	}
+
+	@Test
+	public void unknownWordLeavesNoSuggestionsButNextWordStillGetsThem() throws InterruptedException {
+		MultiAutoCompleteTextView txtIsi = openMain().findViewById(R.id.txtIsi);
+
+		// No word starts with "xq", so the count falls from the full list to nothing.
+		ListAdapter unknown = type(txtIsi, "xq");
+		assertEquals(0, unknown.getCount());
+
+		// The space ends the unknown token and "ru" is filtered on its own again.
+		ListAdapter next = type(txtIsi, " ru");
+		assertEquals(1, next.getCount());
+		assertEquals("rumah", next.getItem(0));
+	}
+
+	@Test
+	public void wholeWordIsSuggestedUntilItStopsMatching() throws InterruptedException {
+		MultiAutoCompleteTextView txtIsi = openMain().findViewById(R.id.txtIsi);
+
+		ListAdapter whole = type(txtIsi, "rumah");
+		assertEquals(1, whole.getCount());
+		assertEquals("rumah", whole.getItem(0));
+
+		// One letter more and the token "rumahx" matches no word.
+		ListAdapter past = type(txtIsi, "x");
+		assertEquals(0, past.getCount());
+	}
 }
